The collected tracking URLs of an AppLovin rewarded web creative only reach the WebView when they are already known at the moment the fullscreen activity is searched. If the WebView is found before the ad payload has been read, the URLs are never sent anywhere. The opposite also goes wrong: every further search of the same activity announces the same WebView to the controller again and sends the same URLs again. Each WebView should be announced once and should receive the URLs exactly once, whichever step happens first, and a restart should clear that state.

Two steps meet in the controller today. `attach` loads the ad, pulls URLs out of the JSON payload into `trackingUrls` and reports the ad as validated on display. `detach` looks for the AppLovin fullscreen activity, searches it for a WebView, calls `adStateManager.onWebViewChanged(webView)` and then, only if `trackingUrls` is not null, calls `sendEntriesTo` with a fresh weak reference to that view. The two halves are joined only inside `detach`, and only at the moment it runs.

The null check on `trackingUrls` in `detach` shows that `detach` is expected to run, at least sometimes, before `attach` has filled the set. In that order the WebView is announced, the URL step is skipped, and when `attach` later extracts the URLs nothing sends them. `attach` has no idea a WebView was already found, and no reference to it is kept. The URLs are lost for that creative.

The other problem is repetition. Nothing records what `detach` has already done. If it runs twice while the same activity is in front, the same WebView goes through `onWebViewChanged` twice and the same set through `sendEntriesTo` twice. That is at least wasted work. It probably also makes the controller treat one creative as a changed one and get duplicate entries.

Take the first example. `detach` runs first and finds WebView W while `trackingUrls` is null. Then `attach` extracts the set {u1, u2}. Today W is announced once and {u1, u2} never reaches it. After the change, `detach` remembers W and announces it. `attach` stores the set, resets the delivered flag and, after the not-verified report, sends {u1, u2} to W once.

Second example: `attach` first, then `detach` twice over the same W. Today that gives two announcements and two sends. After the change the first `detach` announces W and sends the set. The second finds that W is the view it already tracks, so it skips the announcement, and the send step stops on the delivered flag.

I keep the remembered view as a `WeakReference<WebView>` in a private field, plus a private boolean saying whether the current set has gone to it. A weak reference matches how the view already reaches the controller, and it does not keep the activity's view tree alive after the ad closes. If the reference has been cleared, the tracked view reads as null. Any WebView found later then counts as new and is announced, which is right. If a different WebView turns up, for example after the activity is recreated, it is also announced, the flag is reset, and the URLs go to the new view. Comparing by identity is deliberate: a different instance is a different target even if it shows the same content.

The sending moves into one private helper that both `detach` and `attach` call. It does nothing unless a tracked view is still reachable, `trackingUrls` is not null and the flag is not set. Otherwise it sends and sets the flag. One could instead have `attach` search the activity itself. But that would duplicate the reflective lookup and the config-driven depth search, and `attach` gets an ad object, not an activity. A shared helper keeps the lookup in `detach` and makes the order of the two steps irrelevant. In `attach`, a new extraction resets the flag because a new set has not been sent anywhere. Delivery happens after `reportNotVerified`, so that report stays the first thing `attach` does once the URLs are known. An empty set is still sent once, as it is today, since I add no emptiness check. I keep passing a fresh `new WeakReference<>(webView)` to `sendEntriesTo` rather than the stored reference. The controller therefore gets the same kind of argument as before and never shares our field.

`start` already empties `trackingUrls` because the base teardown does not touch it. It now also drops the tracked WebView and clears the flag, so state from one showing cannot suppress the announcement or the send on the next. Its comment changes to say so. The class header comment says `detach` hands the view and the URLs to the controller. That is no longer the whole story, so it now states the once-per-WebView and exactly-once rules. `pause` only reloads the config and is unaffected. The constructor signature and every public member stay as they are, so the factory call that builds this class compiles and behaves as before.

One remaining point: `attach` and `detach` probably run on the main thread, since one works with an activity and its views. I therefore add no synchronisation around the two new fields. If that turns out to be false it has to be checked separately, but the present code already writes `trackingUrls` in `attach` and reads it in `detach` without any.

A test should pin down the order independence and the once-only rule. With a fake controller, `detach` followed by `attach` must produce one `onWebViewChanged` and one `sendEntriesTo`, carrying the extracted set. `attach` followed by two `detach` calls on the same WebView must also produce exactly one of each. A second WebView must produce a second announcement and a second send. After `start`, a `detach` on the same WebView must announce it again, and any new `attach` must lead to another send.

@@ -3,7 +3,8 @@
  * rewarded config, then bindAd creates an AppLovinRewardedAdData adapter and starts the state
  * controller. attach loads the ad, collects URLs from its JSON payload and reports the ad as
  * validated on display. When AppLovin's fullscreen activity is in front, detach searches it for a
- * WebView and hands that view and the collected URLs to the controller.
+ * WebView and hands that view to the controller once per WebView. The collected URLs are sent to
+ * the found WebView exactly once, whichever of attach and detach runs first.
  */
 package p.haeg.ads;
 
@@ -27,6 +28,10 @@
 	public final AdMarkupHolder adInfo;
 	public AppLovinRewardedConfig rewardedAd;
 	public Set<String> trackingUrls;
+	// The WebView last handed to the controller, and whether the current trackingUrls have
+	// already been sent to it.
+	private WeakReference<WebView> trackedWebView;
+	private boolean urlsDelivered;
 
 	public AppLovinStaticRewardedAd(AdVerificationReporter adConfig, AHListener listener, AdQualityTimeout adContainer, AdInfo adData, AdMarkupHolder adPayload, Object ad) {
 		super(adConfig, listener, adContainer, adData, ad, AdFormat.REWARDED);
@@ -54,10 +59,15 @@
 			// means nothing is passed to the controller.
 			WebView webView = ActivityFinder.findInstanceWithDepth(WebView.class, activity, rewardedAd.getWebViewConfig().getActualMd(adapter.getSdk(), AdFormat.REWARDED));
 			if (webView != null) {
-				adStateManager.onWebViewChanged(webView);
-				if (trackingUrls != null) {
-					adStateManager.sendEntriesTo(new WeakReference<>(webView), trackingUrls);
+				// The controller only hears about a WebView it has not been given yet; a repeated
+				// detach over the same creative neither re-announces it nor re-sends the URLs.
+				WebView current = trackedWebView != null ? trackedWebView.get() : null;
+				if (webView != current) {
+					trackedWebView = new WeakReference<>(webView);
+					urlsDelivered = false;
+					adStateManager.onWebViewChanged(webView);
 				}
+				deliverTrackingUrls();
 			}
 		}
 	}
@@ -66,13 +76,28 @@
 		rewardedAd = (AppLovinRewardedConfig) AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
 	}
 
+	// Sends the collected URLs to the tracked WebView once both are known and they have not been
+	// sent to it yet. Called from detach when a WebView is found and from attach when the URLs are
+	// extracted, so the URLs reach the WebView whichever of the two runs first.
+	private void deliverTrackingUrls() {
+		if (urlsDelivered || trackedWebView == null || trackingUrls == null) return;
+		WebView webView = trackedWebView.get();
+		if (webView == null) return;
+		adStateManager.sendEntriesTo(new WeakReference<>(webView), trackingUrls);
+		urlsDelivered = true;
+	}
+
 	@Override
 	public void attach(Object ad) {
 		adapter.load(ad);
 		// A non-null payload must be a JSONObject, or the cast throws ClassCastException.
 		JSONObject value = adapter.getAdPayload().getPayload() != null ? (JSONObject) adapter.getAdPayload().getPayload() : null;
 		trackingUrls = AppUtils.extractUrls(value);
+		// A freshly extracted set has not been sent anywhere yet.
+		urlsDelivered = false;
 		adConfig.reportNotVerified(adData.getAd(), AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, AdSdk.APPLOVIN, adContainer);
+		// If detach already found the WebView, the URLs go to it now instead of being lost.
+		deliverTrackingUrls();
 	}
 
 	@Override
@@ -85,10 +110,14 @@
 
 	@Override
 	public void start() {
-		// The base teardown does not touch trackingUrls, so the set is emptied here.
+		// The base teardown does not touch trackingUrls or the tracked WebView, so the set is
+		// emptied and the WebView forgotten here; the next detach announces whatever WebView it
+		// finds.
 		super.start();
 		if (trackingUrls != null) {
 			trackingUrls.clear();
 		}
+		trackedWebView = null;
+		urlsDelivered = false;
 	}
 }
